The notice list always shows every kind of notice. A screen that cares about one kind only, such as pending file uploads, cannot open the list limited to it, so users have to pick those entries out of a mixed, paged list. Let a caller start the page with a String intent extra named "todoActivityType" and list only notices of that type, ignoring case. Paging must still reach matches on later pages, the footer must still tell when everything is loaded, and the no-data view must appear when nothing matches. Without the extra, the page behaves as today.

Today the page asks for notices by page number only and puts whatever comes back into the list. onTodoLoaded adds the whole of todoDto.itemList to todoList, and nothing in initData looks at the intent that started the activity. A caller that wants one kind of notice therefore has no way to say so, and the user gets the full mixture.

The request carries pageIndex and a callback and nothing else. Asking the server to filter would mean a new request parameter, and whether the service would accept one is something I cannot assume. So the selection has to happen here, on the items each page delivers. The price is that some fetched items are never shown, which is acceptable for an option that callers switch on deliberately.

I want the selected items to go into todoList itself, not into a second list that only the adapter receives. The adapter is refreshed with todoList after every result, and the click listener holds this activity and probably looks its item up by position. If the adapter showed a subset while todoList kept everything, a tap on the third row could open a different notice. Keeping one list avoids that question altogether.

Filtering todoList breaks the footer test, though. The present comparison is todoList.size() against todoDto.totalCount, and that works because every received item is listed. Once some are left out, the size can stay below the total forever. I therefore count the items left out since page 1 and compare the sum of listed and skipped items with the total. Without a filter the skipped count stays 0, so the comparison is exactly the present one.

Take a total of 25, delivered as 10, 10 and 5, with FILE requested, no match on page 1, two on page 2 and one on page 3. Today the list grows to 10, 20 and 25 entries of all kinds, whatever the intent says. With the option it holds 0, 2 and 3 entries, the skipped count goes 10, 18, 22, and the sums are 10, 20 and 25. The footer state is 2 after the first two pages and 1 after the third. Comparing only the 3 listed entries with 25 would leave it at 2.

Page 1 in that example shows the second problem. It adds nothing, and an empty list probably gives the user nothing to scroll, so the load-more request may never come and the matches on page 2 would stay hidden. When a filtered page adds nothing and the total is not reached, the activity should go on to the next page by itself. As soon as a page adds at least one entry, normal load-more takes over again.

That automatic step needs a firm end. Reaching the total is one. The other is a page with no items at all: if the service reports 25 but runs dry after 20, continuing would request pages without limit. So an empty page stops the search even when the sum is still short. The footer then keeps state 2, as an incomplete list has today, and the user can still ask for more.

When the search stops and todoList is still empty, the no-data view has to show, because a blank list says nothing to the user. I restrict this to the filtered case. At present a successful load always hides that view, even if it delivered no items, and the unfiltered page is supposed to behave as it does now. The failure path already shows the view for an empty list, so it needs no new condition there.

A page fetched automatically also meets requests from the user. If load-more fires meanwhile, onLoad would raise pageIndex a second time and one answer would be handled under the wrong page number. I have onLoad return while such a page is under way. The list is still told that loading is complete, because the answer to a later page calls onLoadComplete in any case.

A reload during the search is more delicate. Setting pageIndex to 1 while the answer for page 3 is still due would make that answer look like page 1. So the reload is remembered, the late answer is dropped, and the reload starts then. Both pull-to-refresh and the needsRefresh branch in onResume go through the same helper. The second one matters because the upload callback sets needsRefresh, and a list limited to upload notices is a likely place to return to.

An ordinary load-more followed quickly by a refresh already has the same kind of overlap today, and I leave that alone. It exists without the option, and resolving it properly would probably mean telling the callback which page it was created for. The new flags are only ever set when a filter is active, so a page opened without the extra still sends the same requests at the same moments.

On failure, the present rules fit well. If page 3 fails during the search, pageIndex goes back to 2, the no-data view shows because nothing is listed, and the next load-more asks for page 3 again. The skipped count must survive that, since pages 1 and 2 are not fetched again. When page 1 fails, todoList is cleared, and the skipped count has to return to 0 with it; otherwise the next sum would include items from a list that is gone.

I compare types without regard to case, because a caller writing "file" would otherwise cause a walk through every page that ends in an empty screen. A notice without a type simply does not match. An empty extra counts as no filter. The extra gets a specific name, so that it is unlikely to collide with something a caller already puts into the intent. The comment on onTodoLoaded speaks of listed items only and needs to mention the skipped ones too.

A test should open the page without the extra and check that entries, footer and requests are as before. With the extra it should cover the three-page example, a list with no match ending in the no-data view, an empty page below the total causing no further request, and a refresh in the middle of a search leading to a single reload of page 1. One thing still has to be checked on a device: whether the list view fires load-more when only one or two entries are shown.

@@ -1,5 +1,6 @@
 package com.talnetro.hrs100.ui.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,19 @@
     
     // Request variables
     private int pageIndex = 1;
+    /**
+     * Optional String extra naming the only activityType to list, in upper or lower case. Every
+     * type is listed when it is absent or empty.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "todoActivityType";
+    /** The only activityType to list, null to list every type. */
+    private String typeFilter;
+    /** Items received since page 1 that typeFilter kept out of todoList. */
+    private int skippedCount = 0;
+    /** True while a page is fetched because the one before it added nothing to the list. */
+    private boolean seeking = false;
+    /** True when a reload was asked for while seeking; it starts once that page is answered. */
+    private boolean reloadPending = false;
     
     // Local variables
     private TodoAdapter adapter;
@@ -57,6 +71,7 @@
     @Override
     protected void initData() {
     	needsRefresh = false;
+    	typeFilter = readTypeFilter();
     	adapter = new TodoAdapter(listView, todoList, R.layout.list_item_wait_todo);
  		listView.setAdapter(adapter);
  		listView.setOnRefreshListener(this);
@@ -64,6 +79,52 @@
 		loadTodoPage();
     }
 
+	/** The type asked for by the starting intent, null for every type. */
+	private String readTypeFilter() {
+		Intent intent = getIntent();
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_ACTIVITY_TYPE);
+		return TextUtils.isEmpty(type) ? null : type;
+	}
+
+	/** Reload from page 1, or as soon as the page being sought is answered. */
+	private void reloadFromFirstPage() {
+		if (seeking) {
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 1;
+		loadTodoPage();
+	}
+
+	/**
+	 * Called first for every load result. Returns true when a reload was waiting for it: the
+	 * reload is started and the result must be dropped.
+	 */
+	private boolean finishSeeking() {
+		seeking = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		listView.onLoadComplete();
+		reloadFromFirstPage();
+		return true;
+	}
+
+	/** Append the items typeFilter lets through, count the others, and return how many were added. */
+	private int addMatching(Collection<? extends EntityWaitToDo> items) {
+		int addedCount = 0;
+		for (EntityWaitToDo item : items) {
+			if (typeFilter == null || typeFilter.equalsIgnoreCase(item.activityType)) {
+				todoList.add(item);
+				addedCount += 1;
+			} else {
+				skippedCount += 1;
+			}
+		}
+		return addedCount;
+	}
+
 	/** Load wait to do page */
 	private void loadTodoPage() {
 		MessageNetwork.getTimestamp().getWaitToDoList(pageIndex, new TodoLoadCallback(this, this));
@@ -72,33 +133,53 @@
 	/**
 	 * Page 1 replaces the list rather than appending to it. Example: with totalCount 25 and 20
 	 * items already listed, appending five more reaches 25, so the footer state becomes 1; while
-	 * fewer than 25 are listed it is 2.
+	 * fewer than 25 are listed it is 2. Items kept out by typeFilter count as listed here.
 	 */
 	final void onTodoLoaded() {
+		if (finishSeeking()) {
+			return;
+		}
 		noDataLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		if (pageIndex == 1) {
 			todoList.clear();
+			skippedCount = 0;
 			listView.onRefreshComplete();	
 		} else {
 			listView.onLoadComplete();
 		} 
-		todoList.addAll(todoDto.itemList); 
-		if (todoList.size() >= todoDto.totalCount) {
+		int addedCount = addMatching(todoDto.itemList);
+		boolean allReceived = todoList.size() + skippedCount >= todoDto.totalCount;
+		if (allReceived) {
 			listView.setFooterState(1);
 		} else {
 			listView.setFooterState(2);
 		}
-		adapter.refresh(todoList);	
+		adapter.refresh(todoList);
+		if (typeFilter != null && addedCount == 0) {
+			// Go on to the next page by ourselves, the user may have nothing to scroll. An empty
+			// page ends the search even if totalCount promises more.
+			if (!allReceived && !todoDto.itemList.isEmpty()) {
+				seeking = true;
+				pageIndex += 1;
+				loadTodoPage();
+			} else if (todoList.isEmpty()) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	final void onTodoLoadFailed() {
+		if (finishSeeking()) {
+			return;
+		}
 		// A failed first page empties the list and shows the no-data view. A failed later page
 		// keeps its items and steps pageIndex back, so after a failure at page 3 the next
 		// load-more asks for page 3 again.
 		noDataLayout.setVisibility(pageIndex == 1 || todoList.isEmpty() ? View.VISIBLE : View.GONE);
 		if (pageIndex == 1) {
 			todoList.clear();
+			skippedCount = 0;
 			listView.onRefreshComplete();	
 		} else {
 			pageIndex -= 1;
@@ -124,6 +205,10 @@
     @Override
     public void onLoad()
     {
+        if (seeking) {
+            // The next page is already on its way and its result completes this request too.
+            return;
+        }
         pageIndex += 1;
         loadTodoPage();
     }
@@ -131,8 +216,7 @@
     @Override
     public void onRefresh()
     { 
-        pageIndex = 1; 
-        loadTodoPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -182,8 +266,7 @@
 		// 1 like a pull-to-refresh.
 		if (needsRefresh) {
 			needsRefresh  = false;
-	        pageIndex = 1; 
-	        loadTodoPage();
+	        reloadFromFirstPage();
 		}
 	}
 }
